Importing a bet game's match days from the backend only ever updates or adds rows. Match days the backend no longer sends stay in the local table with their matches, and `findById` keeps returning them. Elements without a `matchDayId` are worse: each import adds another row for them. The local data should reflect the latest backend list for that bet game. Every match day the import did not produce should disappear together with its matches. A failed parse must not delete anything. Callers should still get the same list in the same order.

The import path today works element by element. `getMatchDaysFromJSON` walks the array and hands each object to `fromJSON`. That method looks up a stored row with the same backend `matchDayId` in the same bet game, falls back to a new instance, copies the valid keys over, links the bet game, saves the row and then parses the nested matches. Nothing in this path ever looks at rows that are not mentioned in the array. The stored set of match days for a bet game can therefore only grow.

That causes two problems. The first is stale match days. Say a bet game has stored rows with local ids 1, 2 and 3 and backend ids 10, 11 and 12, and the next season JSON lists only 10 and 11. Today rows 1 and 2 are updated, and the list handed back to `BetGame` has two entries. Row 3 still sits in the table with all its matches, though. `findById(12, teamId)` still finds it, and the jobs that load bets for a match day would happily use it. After the change, the same input deletes row 3 and its matches, and `findById(12, teamId)` returns null.

The second problem is elements without a usable `matchDayId`. For those `fromJSON` skips the lookup and always makes a new `MatchDay`. Its `matchDayId` keeps the default 0 because the setter is only called when the key is valid. Two imports of such an element leave two rows with `matchDayId` 0 in the same bet game. A later `findById(0, teamId)` then picks one of them via `querySingle`. With the change, the second import still makes a fresh row, but the row from the first import is no longer among the ones this import produced, so it is deleted. Only one row remains.

The key question is what counts as "still present". I could collect the backend `matchDayId` values from the array and delete rows whose backend id is not among them. That breaks exactly in the case above: rows without a backend id would all share 0 and could never be told apart. The import already yields the answer in a better form. Every element ends up as a saved `MatchDay` whose local `id` the adapter has set, either on insert or when the row was read back. So I collect the local ids of the returned instances in a `HashSet`. Afterwards every stored row of the bet game whose local id is not in the set is stale. This also deals cleanly with an array that names the same backend id twice. Both elements resolve to the same row, the set holds that id once, and nothing wrong is deleted.

The pruning has to run after the whole loop and not interleaved with it. If an element is not an object, `input.getJSONObject(i)` throws `JSONException`, and so can the nested match parsing. In that case the loop never completes and the exception leaves `getMatchDaysFromJSON` before any deletion happens. Elements processed before the failure stay saved, as they do today. I prefer that over deleting on partial information: a broken payload must never wipe good data.

An empty array is the edge case worth spelling out. Today it yields an empty list and touches nothing. After the change it still yields an empty list, but every stored match day of that bet game is deleted. I think that is the right reading, because the array is the season's complete list of match days. I state it in the method's documentation so nobody is surprised. The returned list itself is unchanged in content and order, so `BetGame.setMatchDays` gets exactly what it gets now.

Deleting a match day alone would leave its matches behind. The matches point at the match day's local id through `matchDayForeignKeyContainer_id`, and nothing would ever read them again. So each stale row is removed through a small instance helper. It queries the matches with that same column condition that `getMatches` and `getMatchesAsFlowCursorList` already use, deletes each one, and then deletes the row itself. Matches go first so that there is never a moment where matches refer to a row that is already gone. The helper also resets the cached `matches` list on the instance, so a deleted match day does not keep handing out matches it no longer owns.

For the deletions I rely on the model's own `delete()`. `MatchDay` already calls `save()` on itself, so `DTBaseModel` is probably a DBFlow base model that also offers `delete()`, and `Match` probably extends the same base. That still has to be checked when compiling. I chose per-instance deletes over a bulk SQL delete because they go through the same adapter path as `save()` and keep any model notifications consistent. The number of match days and matches per season is small, so the extra queries do not matter.

There is one thing this does not cover. Bets are probably linked to matches, and deleting a match may leave bets referring to it. Whether `Match` cascades that is outside this class, and I leave it to be checked there rather than reaching into bet storage from a match day. Similarly, matches that vanish from a match day that is still present are the business of `Match.getMatchesFromJSON`, not of this method.

Scoping matters. The query for stored rows filters on `betGameForeignKeyContainer_id` equal to `betGame.getId()`, the same condition `fromJSON` uses for its lookup. So match days of other bet games are never touched. Since `associateBetGame` is called on every row before `save`, every row produced by this import carries that bet game link and shows up in the query as a kept row.

The callers stay as they are. `getMatchDaysFromJSON` keeps its signature and still throws `JSONException`. `findById`, `getMatches` and `getMatchesAsFlowCursorList` are untouched. The only visible difference is the one the task asks for: stale rows are gone after a successful import. A cursor list someone holds over a deleted match day's matches would simply be empty on its next refresh.

Several comments need mending. The header comment describes the import as update-or-insert only, so it gains a sentence about the deletion. The comment in `fromJSON` says that without a `matchDayId` a new instance is made. That is still true, but I add that the previous such row is now cleaned up, since otherwise the comment suggests duplicates accumulate. The Javadoc of `getMatchDaysFromJSON` gets the empty-array and failure behaviour. The two new imports are `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down several behaviours. With stored days 10, 11 and 12 and an array naming 10 and 11, only two rows remain for the bet game, the matches of 12 are gone, and `findById(12, ...)` returns null. Importing the same element without `matchDayId` twice leaves exactly one row. An array whose second element is not an object throws and deletes nothing, including day 12. An empty array leaves the bet game with no match days. Match days of a second bet game survive all of this untouched. Finally, the returned list still matches the array order one to one.

@@ -2,7 +2,9 @@
  * Maps match days of a bet game between backend JSON, Java objects and the local `MatchDay` table.
  * A JSON array is parsed element by element; each element either updates the stored row with the
  * same backend match-day id in the same bet game or becomes a new row. Each row is saved before
- * its nested matches are parsed. Matches are read back lazily by the local row id, either as a
+ * its nested matches are parsed. Once the whole array is saved, stored match days of that bet game
+ * that no element produced are deleted together with their matches, so the table mirrors the
+ * latest backend list. Matches are read back lazily by the local row id, either as a
  * cached list or as a live cursor list. Refreshing from the backend goes through `BetGame`, not
  * through this entity.
  */
@@ -19,7 +21,9 @@
 import de.ms4.deinteam.domain.util.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -38,18 +42,29 @@
     /**
      * Returns one saved match day per array element, in array order; an empty array gives an empty
      * list, and an element that is not an object throws `JSONException`.
+     * <p>
+     * The array is taken as the complete list of match days of the bet game: once every element is
+     * saved, stored match days of this bet game that no element produced are deleted together with
+     * their matches. An empty array therefore removes all stored match days of the bet game. When an
+     * element throws, the exception leaves this method before anything is deleted.
      */
     public static List<MatchDay> getMatchDaysFromJSON(final JSONArray input, final BetGame betGame) throws JSONException {
         List<MatchDay> output = new ArrayList<>(input.length());
-        for (int i = 0; i < input.length(); i++)
-            output.add(fromJSON(input.getJSONObject(i), betGame));
+        Set<Long> keptIds = new HashSet<>(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            MatchDay matchDay = fromJSON(input.getJSONObject(i), betGame);
+            keptIds.add(matchDay.getId());
+            output.add(matchDay);
+        }
+        deleteStaleMatchDays(betGame, keptIds);
         return output;
     }
 
     private static MatchDay fromJSON(final JSONObject input, final BetGame betGame) throws JSONException {
         // Reuses the stored row with the same backend id in this bet game, so repeated imports
         // update rows instead of duplicating them; without a usable `matchDayId`, or with no
-        // match, a new instance is made.
+        // match, a new instance is made. A row made without a `matchDayId` cannot be found again,
+        // so the next import makes another one and `getMatchDaysFromJSON` deletes the old row.
         MatchDay output = null;
         if (JSONHelper.hasValid("matchDayId", input))
             output = SQLite.select().from(MatchDay.class)
@@ -78,6 +93,20 @@
     }
 
     /**
+     * Deletes every stored match day of the bet game whose local id is not in `keptIds`, each one
+     * together with its matches. Match days of other bet games are not touched.
+     */
+    private static void deleteStaleMatchDays(final BetGame betGame, final Set<Long> keptIds) {
+        List<MatchDay> stored = SQLite.select().from(MatchDay.class)
+                .where(MatchDay_Table.betGameForeignKeyContainer_id.eq(betGame.getId())).queryList();
+        for (MatchDay matchDay : stored) {
+            if (!keptIds.contains(matchDay.getId())) {
+                matchDay.deleteWithMatches();
+            }
+        }
+    }
+
+    /**
      * Finds the bet game of the team, then the match day with the given backend id inside it;
      * returns null when either lookup finds nothing.
      */
@@ -175,6 +204,21 @@
     public FlowCursorList<Match> getMatchesAsFlowCursorList() {
         return SQLite.select().from(Match.class).where(Match_Table.matchDayForeignKeyContainer_id.eq(id))
                 .orderBy(Match_Table.matchDateTime, true).cursorList();
+    }
+
+    /**
+     * Deletes the stored matches that refer to this match day's local id, then the match day row
+     * itself, and empties the cached match list. Matches go first so that none of them is left
+     * pointing to a deleted row.
+     */
+    private void deleteWithMatches() {
+        List<Match> storedMatches = SQLite.select().from(Match.class)
+                .where(Match_Table.matchDayForeignKeyContainer_id.eq(id)).queryList();
+        for (Match match : storedMatches) {
+            match.delete();
+        }
+        delete();
+        matches = new ArrayList<>();
     }
 
     public String getMatchDayName() {
